A presenter that finishes its work while no view is attached loses the result. `notifyView` and `notifyViewWithData` silently do nothing, so a screen attached later never hears of it and the work has to be repeated. Let a presenter opt in to having such notifications reach the next attached view, after its `onAttached` hook has run. Only the newest notification per flag should count, and an outdated one must never follow a fresher one. The presenter should also be able to discard what is waiting. Presenters that do not opt in must behave as they do today.

Both notify methods have the same shape: if `getView()` is not null they call `onNotify` on it, and otherwise they fall through. Nothing records that a call was made. The class comment says this openly: after `detachView`, or once the view is garbage-collected, the helpers do nothing. For a one-off visual hint that is right, but for the outcome of a slow load it means the work is done and the answer is thrown away.

The class already allows for a second view in the life of one presenter. `attachView` replaces any earlier reference, and `detachView` clears the reference but keeps the object, so later `getView` calls return null and do not throw. A presenter can therefore go through detach, finish a load, and attach again without any error. What is missing is a link between the load that finished in the gap and the view that arrives afterwards.

I want this to be a switch that is off by default. Existing presenters have been written against silent dropping, and some of them may notify about things that make no sense on a later screen. A public field beside `defaultLimit` matches how this class already exposes a tunable value, and a subclass can set it in its constructor. With the field false, a notification without a view still ends in nothing, and the holding map never receives an entry.

What to hold is the main design question. A plain queue would replay every call, including several loads of the same data, and would grow for as long as the presenter runs without a view. Keeping one entry per flag bounds it by the number of distinct flags and matches what a fresh screen needs, which is the latest state. The cost is that a presenter using one flag for different payloads keeps only the last. `MemberPayPresenter` sends flag 1 with `defaultBeans` and also with `vipMonthBeans`, so it would have to consider that before opting in. I put this in the field's comment.

A `LinkedHashMap` from flag to payload does the job. It accepts null values, which matters because `notifyView` sends a null payload and that call must be held like any other. Re-inserting an existing key would leave it at its old position, so I remove the flag before putting it back, and the replay order then follows the most recent call for each flag.

Take a presenter whose view has been detached and which then calls `notifyViewWithData(1, "a")`, `notifyView(2)` and `notifyViewWithData(1, "b")` before a new view is attached. Under the present lines all three calls find no view, and the new view receives nothing. With the switch on, the new view receives flag 2 with null and then flag 1 with "b". The value "a" is gone because "b" supersedes it. With the switch off, the result is the same silence as now.

Delivery belongs in `attachView`, after `onAttached`, so the subclass hook keeps its place as the first thing to run against the new view. That creates one trap: the hook may itself send fresh data for a flag that also has a held entry, and replaying the old entry afterwards would overwrite new with old. So every send first forgets the held entry for its flag, whether or not a view is there. The same rule covers a view that triggers another notification from inside `onNotify`.

The replay loop takes one entry at a time and checks for a view before each. If the view detaches while handling the first entry, the rest stay held for the following one. Copying the whole map and walking the copy would be shorter, but it would bring back the stale-overwrite problem. `GameHomePresenter` calls `attachView` while it is being constructed; a new presenter has nothing held, so the loop ends at once there.

Two limits deserve a comment and not more machinery. Replay happens inside `attachView`, so a view that opts in must be ready for `onNotify` by then. Held payloads also live as long as the presenter, and a payload that refers to the old screen would keep it in memory, so I add a public method to drop them. I leave `detachView` from clearing the map, since surviving detach is the whole point. I also add no locking, because the class has none around its view handling here; a presenter that opts in should notify and attach from one thread.

Tests should pin the example above, both with the switch on and off, and also a null payload surviving the gap. Beyond that, I want a case where `onAttached` sends a newer value for a held flag and the view sees only the newer one, a case where the view detaches during replay and the remainder reaches the next view, and a case where dropping the held calls leaves the next view with none. Notifying before the first `attachView` should still fail as it does now, since the shared send method asks for the view before it touches the map.

@@ -3,7 +3,8 @@
  * reference, so the presenter does not keep that screen in memory. attachView must run before the
  * other methods, because they read viewRef without a null check. After detachView, or once the
  * view is garbage-collected, getView returns null and the notify, finish and start helpers do
- * nothing.
+ * nothing, except that the notify helpers hold the call for the next view when
+ * keepMissedNotifications is set.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import cn.egame.terminal.cloudtv.base.CheckNullException;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends BaseView> {
     /**
@@ -27,14 +30,34 @@
     public String className = getClass().getName();
     public WeakReference<V> viewRef;
     public int defaultLimit = 20;
+    /**
+     * Set to true to hold notifications sent while there is no view and pass them to the next one.
+     * Only the latest call per flag is held. They arrive during attachView, so the view must be
+     * ready for onNotify by then.
+     */
+    public boolean keepMissedNotifications = false;
+    /** Payload by flag, in the order of the latest call for each flag. */
+    private final Map<Integer, Object> missedNotifications = new LinkedHashMap<>();
 
     /**
      * Replaces any earlier reference, then calls onAttached, so subclass hooks already see the new
-     * view through getView.
+     * view through getView. Held notifications follow after that hook.
      */
     public void attachView(V baseView) {
         viewRef = new WeakReference<>(baseView);
         onAttached();
+        deliverMissedNotifications();
+    }
+
+    /**
+     * Takes one entry at a time, so that whatever is left stays held if the view detaches while it
+     * handles a notification.
+     */
+    private void deliverMissedNotifications() {
+        while (!missedNotifications.isEmpty() && getView() != null) {
+            int flag = missedNotifications.keySet().iterator().next();
+            sendToView(flag, missedNotifications.remove(flag));
+        }
     }
 
     /**
@@ -53,10 +76,17 @@
 
     /**
      * Empties the reference but keeps the WeakReference object, so later getView calls return null
-     * and do not throw.
+     * and do not throw. Held notifications are kept for the next view.
      */
     public void detachView() {
         viewRef.clear();
+    }
+
+    /**
+     * Forgets the held notifications, for when they no longer matter to a later view.
+     */
+    public void dropMissedNotifications() {
+        missedNotifications.clear();
     }
 
     /**
@@ -134,14 +164,24 @@
      * Sends a null payload. Use notifyViewWithData when onNotify needs data.
      */
     public void notifyView(int flag) {
-        if (getView() != null) {
-            getView().onNotify(flag, null);
-        }
+        sendToView(flag, null);
     }
 
     public void notifyViewWithData(int flag, Object data) {
-        if (getView() != null) {
-            getView().onNotify(flag, data);
+        sendToView(flag, data);
+    }
+
+    /**
+     * A held call with the same flag is outdated by this one, so it is forgotten first, whether or
+     * not there is a view.
+     */
+    private void sendToView(int flag, Object data) {
+        V view = getView();
+        missedNotifications.remove(flag);
+        if (view != null) {
+            view.onNotify(flag, data);
+        } else if (keepMissedNotifications) {
+            missedNotifications.put(flag, data);
         }
     }
 
